On the category edit screen, clearing the name of a category whose icon is already fixed keeps the icon but removes its coloured background, so a bare icon is shown until a new name is typed. The reverse mismatch is possible too: a background can be set where there is no icon. The background should be present exactly when an icon is, in the expense or income variant that matches the category. This should hold when the screen opens, when the name changes and when a template is applied. The way the icon itself is chosen should stay as it is.

The NameChangedAction branch of the reducer decides two related things separately. The icon comes from a when whose first case is iconSelected, which keeps previous.icon whatever the name is. The background comes from a second when whose first case is an empty name, which gives null. The comment inside that second when even says that it ignores iconSelected. The two expressions agree while the icon follows the name, but they disagree as soon as the name is emptied while an icon is locked.

Take an expense category named "Taxi" with the icon "Car" and iconSelected set to true, which is probably the state after a stored category has been loaded. A NameChangedAction with an empty name keeps "Car" through the iconSelected case. The background expression sees the empty name and returns null, so the model holds an icon with no background. Typing "T" next brings R.drawable.select_category_icon_expense back. Replacing a name by clearing the field first therefore makes the background vanish and return, although the icon never changes.

The cause is that the background is derived from the name, while what it really depends on is the icon. An empty name is only a stand-in for "there is no icon", and that stand-in is valid only when the icon is not locked. I could add an iconSelected case to the second when, but that would still be a copy of the icon's conditions that somebody has to keep in step. It would also give a background to a locked icon that is null. Deriving the background from the icon that was just chosen removes the duplication.

So I compute the icon first, with the same cases in the same order, and pass the result to a small private function, iconBackground. It returns null for a null icon, and otherwise the expense or income drawable. For the "Taxi" example the icon is still "Car", and the background is now select_category_icon_expense even while the name is empty. isSaveVisible still depends on action.name.isNotBlank(), so an empty name still hides the save control.

The unlocked case must not move. With iconSelected false and an empty name, the icon is null today and so is the background; under the new code the icon is null and iconBackground returns null as well. With iconSelected false and an unmatched name such as "Misc" on an income category, the icon is "Bonus" and the background is select_category_icon_income, both before and after. Only locked icons can see a difference in this branch.

The same pairing is made in two other places, and I want them to follow the same rule. The NewTemplate branch always sets a background, and buildInitialData sets one whenever isCreate is false. Both are right when an icon is present, but neither looks at the icon. If a template or a stored category had a null icon, each would produce a background with nothing on it, and the model would start out breaking the rule that the name branch now keeps. Whether such nulls occur in practice depends on the types of those models, which still has to be checked; passing a non-null icon is harmless in any case.

The type flag needs some care. In the reducer I keep this.isExpense, because the reducer lambda is a property initializer and the plain name would there mean the constructor parameter. In buildInitialData I pass category.isExpense, as the present expression does, since its own isExpense parameter need not match a stored category. Making the flag an explicit parameter of iconBackground lets both places state which one they mean. The constructor is untouched, so the dependency injection module that creates EditCategoryViewModelImpl needs no change.

A test should load a stored expense category with an icon, dispatch NameChanged with an empty name, and check that icon and iconBackgroundResId are both still set while isSaveVisible is false. The same test for an income category pins down the other drawable. A third test in create mode should type a name and clear it again, and check that both fields return to null, so that the correction for locked icons does not leak into the unlocked flow.

@@ -119,26 +119,22 @@
                         // Reads the last emitted state for its suggestions, which come from
                         // InitialData.
                         val existingTemplate = state.blockingFirst().suggestions.find { action.name == it.name }
+                        val icon = when {
+                            // Icon choice in priority order; for example, typing "Food"
+                            // when a suggestion is named "Food" takes that template's
+                            // icon, an unmatched name gets the default icon for the
+                            // category type, and a cleared name removes it.
+                            iconSelected -> previous.icon
+                            action.name.isEmpty() -> null
+                            existingTemplate != null -> existingTemplate.icon
+                            this.isExpense -> "ShoppingCart"
+                            else -> "Bonus"
+                        }
                         previous.copy(
                                 name = action.name,
-                                icon = when {
-                                    // Icon choice in priority order; for example, typing "Food"
-                                    // when a suggestion is named "Food" takes that template's
-                                    // icon, an unmatched name gets the default icon for the
-                                    // category type, and a cleared name removes it.
-                                    iconSelected -> previous.icon
-                                    action.name.isEmpty() -> null
-                                    existingTemplate != null -> existingTemplate.icon
-                                    this.isExpense -> "ShoppingCart"
-                                    else -> "Bonus"
-                                },
-                                iconBackgroundResId = when {
-                                    // Background follows the same empty-name rule but ignores
-                                    // iconSelected.
-                                    action.name.isEmpty() -> null
-                                    this.isExpense -> R.drawable.select_category_icon_expense
-                                    else -> R.drawable.select_category_icon_income
-                                },
+                                icon = icon,
+                                // A locked icon keeps its background when the name is cleared.
+                                iconBackgroundResId = iconBackground(icon, this.isExpense),
                                 isSaveVisible = action.name.isNotBlank()
                         )
                     }
@@ -151,10 +147,7 @@
                         previous.copy(
                                 name = name,
                                 icon = action.icon,
-                                iconBackgroundResId = when {
-                                    this.isExpense -> R.drawable.select_category_icon_expense
-                                    else -> R.drawable.select_category_icon_income
-                                },
+                                iconBackgroundResId = iconBackground(action.icon, this.isExpense),
                                 isSaveVisible = name.isNotBlank()
                         )
                     }
@@ -319,7 +312,7 @@
         val budget = category.expectedAmount?.let { amountFormatter.formatMoney(Amount2(it, category.currency)) } ?: ""
         val currency = currencyHelper.getSymbol(category.currency)
         val icon = if (isCreate) null else category.iconUrl
-        val iconRes = if (isCreate) null else if (category.isExpense) R.drawable.select_category_icon_expense else R.drawable.select_category_icon_income
+        val iconRes = iconBackground(icon, category.isExpense)
         val saveText = if (isCreate) stringProvider.getString(StringIds.common_create) else stringProvider.getString(StringIds.common_save)
         val saveVisible = category.name.isNotEmpty()
         return InitialData(
@@ -343,6 +336,16 @@
     private fun pickNonEmpty(old: String, new: String) = if (old.isNotEmpty()) old else new
 
     /**
+     * The background belongs to the icon: there is none without an icon, otherwise it depends
+     * only on the category type.
+     */
+    private fun iconBackground(icon: String?, isExpense: Boolean): Int? = when {
+        icon == null -> null
+        isExpense -> R.drawable.select_category_icon_expense
+        else -> R.drawable.select_category_icon_income
+    }
+
+    /**
      * Runs before InitialData is built, so templates, hints and the reducer's default icons use
      * the stored category's type.
      */
